When nobody is logged in, the phone number, bank card and payment password rows in settings show "当前尚未登陆", which uses the wrong word for logging in. They should show "当前尚未登录", as the password row already does, and still lead to login.

The settings menu has four rows whose else branch handles a user who is not logged in. Each branch shows a toast and then calls PaokeApplication.returnToLogin with null, false and true. The returnToLogin calls are identical, but the toast texts are not. The password row says "当前尚未登录", while the phone number, bank card and payment password rows say "当前尚未登陆". The word 登陆 means going ashore and 登录 means signing in, so three of the four rows tell the user something wrong, and the same situation reads differently depending on which row is tapped.

The cause is that the two statements are written out once per row, so a wrong character in one copy was able to spread to others. Correcting just the three literals would repair today's text but leave four copies free to drift again. I prefer one private method that shows the correct message and sends the user to login, called from all four else branches. I leave the branches that open screens as they are, since each starts its own intent and nothing there is at fault.

Tapping the phone number row while logged out gives "当前尚未登陆" at present, followed by the login call; with the change it gives "当前尚未登录", followed by the same call with the same arguments. Tapping the password row gives "当前尚未登录" both before and after, so that row keeps its behaviour. The toast still comes before returnToLogin in every case, and the about-us row needs no attention because it starts its screen directly.

The only difference a user or caller can notice is the toast text on those three rows. WalletJobsTest opens this screen, so it still has to be checked for an expectation of the old wording, though that is probably not there. A test should tap each of the four rows while logged out and pin the exact message, and confirm that the login call still follows.

@@ -51,8 +51,7 @@
 						MyActivitySetPassWord.class);
 				startActivity(mIntentSetPassword);
 			} else {
-				showToast("当前尚未登录");
-				PaokeApplication.returnToLogin(MyActivityMenuSet.this, null, false,true);
+				showToastAndReturnToLogin();
 			}
 			break;
 		// 点击了修改手机号
@@ -62,8 +61,7 @@
 						MyActivitySetPhoneOne.class);
 				startActivity(mIntentSetPhone);
 			} else {
-				showToast("当前尚未登陆");
-				PaokeApplication.returnToLogin(MyActivityMenuSet.this, null, false,true);
+				showToastAndReturnToLogin();
 			}
 			break;
 		// 点击了修改银行卡号
@@ -73,8 +71,7 @@
 						MyActivitySetBankCard.class);
 				startActivity(mIntentSetBankCard);
 			} else {
-				showToast("当前尚未登陆");
-				PaokeApplication.returnToLogin(MyActivityMenuSet.this, null, false,true);
+				showToastAndReturnToLogin();
 			}
 			break;
 		// 点击了修改支付密码
@@ -84,8 +81,7 @@
 						MyActivitySetZpwdOne.class);
 				startActivity(mIntentSetZhituPwd);
 			} else {
-				showToast("当前尚未登陆");
-				PaokeApplication.returnToLogin(MyActivityMenuSet.this, null, false,true);
+				showToastAndReturnToLogin();
 			}
 			break;
 		// 点击了关于我们
@@ -104,6 +100,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提示尚未登录，并跳转到登录界面
+	 */
+	private void showToastAndReturnToLogin() {
+		showToast("当前尚未登录");
+		PaokeApplication.returnToLogin(MyActivityMenuSet.this, null, false,true);
 	}
 
 	@Override
